A third-party login reported by the web page does not always end properly for the app. If the page names a provider other than google, the login callback hears nothing and can wait forever. If something throws after google's result has been accepted, the same callback is then told that the login failed. An exception during error handling can also leave the page unanswered or skip the `broadcast_h5_finish` broadcast, on logout as well as login. Unsupported providers should be reported as a failure, accepted logins should never be reported as failed, and the broadcast should always go out.

The job of `webThirdLogin` is to turn what the page reports into one outcome for the callback in `SessionManager.currentUser`, to answer the page, and then to send `broadcast_h5_finish`. The present code does this when everything goes well. It goes wrong in three situations: a provider it does not handle, an exception that comes after `onResult` has returned, and an exception raised while it is already handling another one.

The provider case is the plainest. The `when` on `thirdParty` has only a `"google"` branch, so any other value falls through, `responseOK(resolve)` runs, and neither `onResult` nor `onFailure` is called. Take a page that sends no `err` and a `third_party` of `"other"`. Today the page gets its OK and the broadcast goes out, but the callback is never told that the attempt is over. Whoever started the login is probably still showing a waiting state. With an `else` branch, the callback receives `onFailure("Unsupported login provider: 'other'")`. An empty provider takes the same branch and is reported with empty quotes.

I keep `responseOK` as the answer to the page in that case. A nonempty `err` already leads to `onFailure` for the app followed by `responseOK` for the page, so the OK appears to mean that the message was received, not that the login succeeded. Switching unsupported providers to `responseError(resolve,1003)` would change what the page sees, and the problem is on the app's side. The callback is the only party missing information here.

The second situation comes from the width of the `try`. It covers both `onResult` and the later `responseOK(resolve)`, and the `catch` calls `onFailure` unconditionally. If `responseOK` throws, a callback that has just accepted a google login is told that the login failed. A local `loginForwarded` flag fixes this: it becomes true once `onResult` returns, and the `catch` reports a failure only while it is false. I set it after the call and not before, because an `onResult` that throws has not finished taking the login in. That case should still lead to `onFailure`, as it does now, so that the callback can recover.

The third situation is `onFailure` itself throwing. In the `err` path, such an exception lands in the `catch`, which calls `onFailure` a second time. If that call throws too, the exception leaves the method before `responseError` and before the broadcast. I put the call in a small `reportLoginFailure` helper that prints the exception and returns. The `err` path then goes on to `responseOK`, and the `catch` always reaches `responseError`. A callback that throws on a failure is therefore no longer called twice, and it can no longer prevent the page from being answered.

The `catch` also passes `e.localizedMessage`, which is null for an exception created without a message. For a bare `IllegalStateException()`, the present line hands null to `onFailure`. If that parameter is declared non-null, which still has to be checked, the call itself would throw inside the `catch`. Falling back to `e.toString()` gives `"java.lang.IllegalStateException"`, which is valid under either declaration and more useful to whoever reads it. Exceptions that do carry a message are reported with the same text as before.

The broadcast needs a stronger guarantee than its position after the `try`/`catch` gives it. If `responseOK` throws because the bridge callback is unusable, `responseError` on the same `resolve` may well throw too, and then the broadcast line is never reached. Moving it into `finally` covers that case, and the exception still propagates as it does now. The logout method has the same arrangement, with `responseError(resolve,1003)` in its `catch` and the broadcast after it, so it gets the same `finally`. Both methods send the intent through one `sendFinishBroadcast` helper, which keeps the action string in a single place.

I considered catching around `responseOK` and `responseError` as well, but that would hide bridge errors that currently surface, and `finally` already gives the guarantee I need. The method signatures and the constructor stay as they are, so `Html5Activity` and `ThirdAccountHtml5Activity`, which both build the module with `ThirdAccountModule(this)`, are unaffected. The header comment has to follow the new behaviour, because it describes which providers reach the callback and when the broadcast is sent.

Tests should use a recording callback and a bridge callback that can be made to throw. A `"google"` login should give one `onResult` and no `onFailure`, even when answering the page throws afterwards. A provider of `"other"` should give exactly one `onFailure`, an OK for the page and one broadcast. A callback whose `onFailure` throws should be called once for a nonempty `err`, with the page still answered. For logout, it is enough to check that the broadcast goes out when `responseError` throws.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of a third-party login or logout done in a web page and forwards it to the
  * callback held in SessionManager.currentUser. A nonempty err value counts as failure. On login
- * success, only the google provider is forwarded, passing its open id and email. Each method
- * answers the page through resolve. Afterwards, whether it succeeded or threw, it sends the local
- * broadcast broadcast_h5_finish.
+ * success, only the google provider is forwarded, passing its open id and email; any other provider
+ * is reported to the callback as a failure. Each method answers the page through resolve.
+ * Afterwards, even if answering the page threw, it sends the local broadcast broadcast_h5_finish.
  */
 package com.torravel.foreign.h5.module
 
@@ -27,6 +27,9 @@
      */
     @JSBridgeMethod
     fun webThirdLogin(params: JBMap, resolve: JBCallback, reject: JBCallback){
+        // Set once onResult has returned, so that a later exception is not reported to the callback
+        // as a failed login.
+        var loginForwarded = false
         try {
             var errorStr = params.getString("err")
             // A missing err becomes an empty string, so only a nonempty value is treated as a
@@ -34,7 +37,7 @@
             errorStr = if (errorStr == null ) "" else errorStr
             if(errorStr.isNotEmpty()) {
                 //第三方登录出错
-                SessionManager.currentUser?.onFailure(errorStr)
+                reportLoginFailure(errorStr)
             } else {
                 var thirdParty = params.getString("third_party")
                 thirdParty = if(thirdParty == null) "" else thirdParty
@@ -44,24 +47,32 @@
                 val userName = params.getString("name")
                 var email = params.getString("email")
                 email = if(email == null) "" else email
-                // Only google is handled. Any other third_party value, including an empty one,
-                // forwards nothing, yet the page still receives responseOK.
+                // Only google is handled. Any other third_party value, including an empty one, is
+                // a failure for the callback, while the page still receives responseOK, as it does
+                // for a nonempty err.
                 when (thirdParty) {
                     "google" -> {
                         val callback = SessionManager.currentUser
                         callback?.onResult(thirdOpenId, email)
+                        loginForwarded = true
+                    }
+                    else -> {
+                        reportLoginFailure("Unsupported login provider: '$thirdParty'")
                     }
                 }
             }
             responseOK(resolve)
         } catch (e:Exception){
             e.printStackTrace()
-            SessionManager.currentUser?.onFailure(e.localizedMessage)
+            if (!loginForwarded) {
+                // Some exceptions carry no message, so fall back to their description.
+                reportLoginFailure(e.localizedMessage ?: e.toString())
+            }
             responseError(resolve,1003)
+        } finally {
+            // Sent on the success path and the error path, even if responseError throws.
+            sendFinishBroadcast()
         }
-        // Placed after the try/catch, so the broadcast is sent on both the success path and the
-        // error path.
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("broadcast_h5_finish"))
     }
 
     /**
@@ -81,7 +92,24 @@
         } catch (e:Exception){
             e.printStackTrace()
             responseError(resolve,1003)
+        } finally {
+            sendFinishBroadcast()
         }
+    }
+
+    /**
+     * Tells the callback that the login failed. An exception thrown by the callback is only
+     * printed, so that the page is still answered.
+     */
+    private fun reportLoginFailure(message: String) {
+        try {
+            SessionManager.currentUser?.onFailure(message)
+        } catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun sendFinishBroadcast() {
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("broadcast_h5_finish"))
     }
 }
